The pinned group header at the top of the list is only painted over the list, so it cannot be touched. Tapping it passes through to whatever row lies underneath, often a child of a different group, which then reacts as if it had been tapped. The adapter contract includes a per-group click status, but the list never sets it. Tapping the pinned header should collapse or expand that header's group and bring the group's row to the top, and it should update the click status to match. A drag that starts on the header should still scroll the list.

Today the header view is measured in onMeasure and positioned in onLayout. configureHeaderView repositions it on every scroll, and dispatchDraw paints it with drawChild when mHeaderVisible is set. It is never a real child of the list, so no touch event is ever sent to it. Every event goes to the ExpandableListView through the normal path. A tap inside the header's rectangle lands on the row drawn beneath it, and that row can be a child item of the current group or the top of the group that is pushing the header up. The header looks like a control, but the list handles the tap as if the header were not there.

The HeaderAdapter interface already declares setGroupClickStatus and getGroupClickStatus, and nothing in the widget calls them. The adapter in the city picker implements both, probably to track which groups the user opened or closed from the header. The missing piece is the header acting on a tap, so that is the feature I will build: hit-test the header, turn a tap on it into a group toggle, and report the new state through setGroupClickStatus.

I will intercept touches in dispatchTouchEvent and not in onTouchEvent or onInterceptTouchEvent. The header is not in the child list, so the usual child-dispatch machinery cannot reach it. dispatchTouchEvent is the one place where I see the raw event before ListView starts its own press, long-press and scroll tracking. If I consume the DOWN there, the list never starts a press on the row underneath, so the wrong row never flashes as pressed and never fires a click.

The hit test uses the header's current layout bounds, not a fixed zero-to-height band, because configureHeaderView moves the header up when the state is 2. For example, take a measured header height of 60 and a first row whose bottom is 40. Then y becomes 40 - 60 = -20 and the header occupies -20 to 40. A touch at y = 30 should hit the header, and a touch at y = 45 should go to the list. Comparing against getTop and getBottom gives exactly that result. The test also requires mHeaderVisible, so a header in state 0, or a header with no adapter, never swallows touches.

The group for a tap comes from the value configureHeaderView has just computed. I will store the group it resolves in a new field at the point where it sets mHeaderVisible to true. At ACTION_DOWN I copy that field into a separate touched-group field. The tap then acts on the group the user saw under their finger, even if a fling that is still running changes the header before the finger lifts. A touched group of -1 means the header does not own the gesture.

Scrolling is the main risk. If the header swallowed every gesture that started on it, the top strip of the list would become dead for dragging. So I track the down point and the scaled touch slop from ViewConfiguration. When a MOVE goes past the slop in either axis, I end the header gesture and clear the pressed state. I then hand the stream to the list by sending it a synthetic ACTION_DOWN built with MotionEvent.obtain at the current point, and I let the MOVE itself fall through to super. ListView then sees a normal DOWN followed by MOVEs and applies its own slop before it scrolls. Throwing away the header's DOWN and starting again is simpler than replaying the original DOWN and keeping its history consistent.

While the header owns the gesture, I also consume every other action, such as secondary pointer downs and ups. Otherwise the list would receive pointer events for a gesture it never saw start. ACTION_CANCEL ends the header gesture without toggling. ACTION_UP toggles only if the touch point is still inside the header, which guards against the header having moved away under a resting finger.

For feedback, the header is set pressed on DOWN and unpressed whenever the gesture ends, and I call invalidate so that dispatchDraw repaints it. A header layout with a state-list background will then highlight the same way a group row does. A header with a plain background does not change.

The toggle checks isGroupExpanded. It collapses an open group and expands a closed one, then calls setSelectedGroup so that the group's own row ends up at the top. Without that step, collapsing the group under the header would leave the user looking at whatever came after it. It reports 0 for a collapse and 1 for an expand through setGroupClickStatus. I will write those values into the interface comment so adapters know what to expect; the picker's adapter probably uses the same convention, but that still has to be checked. The toggle also confirms that the group index is still below getExpandableListAdapter().getGroupCount(), because the data set may shrink between layout passes.

Take a worked example. The first visible row is child 3 of group 2, and the header height is 60. A tap at y = 20 is inside the header. Today that tap reaches the list, and the row drawn at y = 20 gets the click, which is child 3 of group 2 or whatever row sits there. With the new behaviour, the DOWN is consumed, and on UP group 2 collapses, the adapter gets setGroupClickStatus(2, 0), and group 2's row scrolls to the top. A second tap on the same header would expand group 2 and report 1. A drag that starts at y = 20 and moves 40 pixels down scrolls the list as before once it passes the slop.

Nothing changes for callers. The constructor signature, setHeaderView, setAdapter and the interface method signatures stay the same, and the only contract addition is documentation of what the status values mean. Touches outside the header, and all touches while the header is hidden, go to super.dispatchTouchEvent unchanged. I also need two imports, MotionEvent and ViewConfiguration, and I will update the class comment so that it describes the tap and drag behaviour.

A test should pin down the following. A down and up inside the header collapses an expanded group and reports 0, and a second tap expands it and reports 1. A tap on a header pushed to top -20 is hit-tested against -20 to 40. A tap below the header still produces a child click. A drag that starts on the header scrolls the list. A cancel leaves the group's state and click status untouched. No row beneath the header receives a click during any header tap.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -11,7 +13,8 @@
 
 /**
  * An ExpandableListView that keeps the current group's header pinned at its top; the next group's
- * row pushes it up. The adapter says per row how the header shows.
+ * row pushes it up. The adapter says per row how the header shows. Tapping the pinned header collapses or
+ * expands its group and brings the group's row to the top; a drag that starts on the header scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +24,7 @@
 
 		void configureHeader(View header, int groupPosition, int childPosition, int alpha);
 
+		/** Called after a tap on the pinned header: 0 when it collapsed the group, 1 when it expanded it. */
 		void setGroupClickStatus(int groupPosition, int status);
 
 		int getGroupClickStatus(int groupPosition);
@@ -29,9 +33,15 @@
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private HeaderAdapter mAdapter;
+	private int mHeaderGroup = -1;
+	private int mTouchedGroup = -1;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
@@ -71,6 +81,70 @@
 		if (mHeaderVisible) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isInHeader(ev.getX(), ev.getY())) {
+					mTouchedGroup = mHeaderGroup;
+					mDownX = ev.getX();
+					mDownY = ev.getY();
+					mHeaderView.setPressed(true);
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTouchedGroup >= 0) {
+					if (Math.abs(ev.getX() - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+						return true;
+					}
+					endHeaderTouch();
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTouchedGroup >= 0) {
+					int group = mTouchedGroup;
+					boolean inside = isInHeader(ev.getX(), ev.getY());
+					endHeaderTouch();
+					if (inside) {
+						toggleGroup(group);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mTouchedGroup >= 0) {
+					endHeaderTouch();
+					return true;
+				}
+				break;
+			default:
+				if (mTouchedGroup >= 0) {
+					return true;
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return mHeaderVisible && mHeaderGroup >= 0 && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void endHeaderTouch() {
+		mTouchedGroup = -1;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		invalidate();
 	}
 
 	private void configureHeaderView(int position) {
@@ -98,7 +172,22 @@
 		if (mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), height + y);
 		}
+		mHeaderGroup = group;
 		mHeaderVisible = true;
+	}
+
+	private void toggleGroup(int group) {
+		if (mAdapter == null || group < 0 || group >= getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			mAdapter.setGroupClickStatus(group, 0);
+		} else {
+			expandGroup(group);
+			mAdapter.setGroupClickStatus(group, 1);
+		}
+		setSelectedGroup(group);
 	}
 
 	@Override
